Which SecSign ID pattern types are sent as admin mail rather than SECSIGNID mail can only be learned today by building a message. The rule sits inside a switch in the group's settings hook. Code that needs to know a pattern type's mail type, such as template helpers or administration views, has no way to ask.

Please let callers query this directly. They should be able to get the set of pattern types that go out as admin mail, and the mail type for a given pattern type ID. The mail type a built message gets must not change.

The group keeps a fixed, unmodifiable map from pattern type ID to template base name and exposes it through a static getter. Other parts of the program already use that getter without an instance: the default group merges the map with the server group's, and the pattern helper looks up a template name by ID. The other thing the group decides per pattern type is the mail type. That decision lives only in applyGroupSettings, which starts from MailSettings.Type.SECSIGNID and switches to ADMIN in a single case, 60.

This split is awkward. The file names are static, shared data. The mail type rule, which is just as much a fixed property of a pattern type, can only be reached through a protected instance method. That method also needs a MailSettings that has already been filled from a pattern. Anyone who wants to know whether pattern type 60 goes out as admin mail has to read the switch or duplicate it, and a duplicate drifts as soon as another admin type is added.

I want the rule stated once, as data next to the file name map, and exposed the same way. I will add a second unmodifiable set of admin pattern type IDs, filled in the same static block as the map and holding just 60 today. Two public static methods sit next to getPatternFileNames: one returns that set, and one maps a pattern type ID to its MailSettings.Type. applyGroupSettings then calls that lookup instead of carrying its own switch, so the built message and any external query cannot disagree.

I considered an alternative. I could extend the file name map into a richer per-type record holding both the name and the mail type. That would change what getPatternFileNames returns, and both MapUtils.merge in the default group and the helper's get(patternTypeId) depend on it being a Map of Integer to String. A separate set leaves that contract untouched. Another option is to make applyGroupSettings public. That still needs a MailSettings and mutates it, which is the wrong shape for a question like "what type is 60?".

The lookup has to give exactly what the switch gives today, for every input, including IDs outside the group. The switch has no guard: any ID other than 60 falls to the default branch and keeps SECSIGNID, even one the group does not own. So the new method returns ADMIN when the set contains the ID and SECSIGNID otherwise. It does not throw or return null for unknown IDs. Throwing would be tidier for external callers, but it would change what applyGroupSettings does when it is handed such a type, and I do not want to change message building here.

Two examples show the behaviour. For a MailSettings whose pattern type ID is 60, the switch currently sets ADMIN. With the change, getMailSettingsType(60) finds 60 in the admin set and returns ADMIN, which applyGroupSettings sets. For ID 16 (password forgotten), the switch falls through and sets SECSIGNID. The new lookup does not find 16 in the set and returns SECSIGNID. Called directly, getMailSettingsType(60) gives ADMIN and getMailSettingsType(16) gives SECSIGNID, with no message involved.

getPatternTypeId() is used as a switch selector today. That works for both int and Integer, and passing it to an int parameter works the same way, unboxing where needed. A null would have failed in the switch before, and it fails on unboxing now, so nothing changes there either.

The admin set only makes sense for types that belong to the group. Nothing stops someone from adding an admin ID that has no template entry. So the static block will check that the map's key set contains every admin ID, and throw an IllegalStateException otherwise. With 60 present in the map, this check passes today. It only bites if someone later adds a stray ID. Failing during class initialisation is loud, but this is fixed source data, so it would surface on the first use in any test.

Like the file name map, the set is wrapped unmodifiable, because the getter hands it out directly. I need java.util.HashSet for building it. Set and Collections are already imported. I will also document the new field, and add a short note in the static block that admin IDs must also be map keys. The mail type comment in applyGroupSettings, which said only type 60 switches to ADMIN, is replaced, since that fact now lives in the set.

A test should check four things. applyGroupSettings sets ADMIN for 60 and SECSIGNID for a few other IDs in the map. getMailSettingsType agrees with it for every key of getPatternFileNames(). An ID outside the group, for example 99, still yields SECSIGNID. getAdminPatternTypeIds() is a subset of the map's key set, and modifying it throws UnsupportedOperationException.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,6 +22,11 @@
      * The list with filenames of all standard-patterns
      */
     private static final Map<Integer, String> patternFileNames;
+
+    /**
+     * The IDs of the pattern types whose messages are sent as admin mail
+     */
+    private static final Set<Integer> adminPatternTypeIds;
 
     static {
         // Each value is a template base name; the base class looks it up under
@@ -59,6 +65,15 @@
         // Wrapped as unmodifiable because getPatternTypeIds hands out this map's key set directly,
         // so callers cannot change which types belong to the group.
         patternFileNames = Collections.unmodifiableMap(map);
+
+        // Pattern types whose messages go out as ADMIN mail instead of SECSIGNID mail. Every
+        // entry must also be a key of the file name map above.
+        Set<Integer> adminIds = new HashSet<>();
+        adminIds.add(60);
+        if (!map.keySet().containsAll(adminIds)) {
+            throw new IllegalStateException("Admin pattern types must belong to the group");
+        }
+        adminPatternTypeIds = Collections.unmodifiableSet(adminIds);
     }
 
     /**
@@ -68,6 +83,29 @@
      */
     public static Map<Integer, String> getPatternFileNames() {
         return SecSignIdEmailGroup.patternFileNames;
+    }
+
+    /**
+     * Gets the IDs of the pattern types in this group whose messages are sent as admin mail.
+     *
+     * @return an unmodifiable set of pattern type IDs
+     */
+    public static Set<Integer> getAdminPatternTypeIds() {
+        return SecSignIdEmailGroup.adminPatternTypeIds;
+    }
+
+    /**
+     * Gets the mail type that messages of the given pattern type are sent as.
+     *
+     * @param patternTypeId the ID of the pattern type
+     * @return {@link MailSettings.Type#ADMIN} for the admin pattern types, otherwise
+     *         {@link MailSettings.Type#SECSIGNID}
+     */
+    public static MailSettings.Type getMailSettingsType(int patternTypeId) {
+        if (adminPatternTypeIds.contains(patternTypeId)) {
+            return MailSettings.Type.ADMIN;
+        }
+        return MailSettings.Type.SECSIGNID;
     }
 
     @Override
@@ -96,19 +134,9 @@
 
     @Override
     protected MailSettings applyGroupSettings(MailSettings mailSettings) {
-        MailSettings.Type mailSettingsType =
-            MailSettings.Type.SECSIGNID;
-
-        // Only type 60 switches to ADMIN; every other type keeps SECSIGNID.
-        switch (mailSettings.getPatternTypeId()) {
-            case 60:
-                mailSettingsType = MailSettings.Type.ADMIN;
-                break;
-            default:
-                break;
-        }
-
-        mailSettings.setType(mailSettingsType);
+        // The admin pattern types get ADMIN; every other type keeps SECSIGNID. The same lookup is
+        // available to callers that need the mail type without building a message.
+        mailSettings.setType(getMailSettingsType(mailSettings.getPatternTypeId()));
 
         return mailSettings;
     }
